The public collection list handles failed or overlapping loads badly. A failed load-more still moves the page counter on, so the next attempt skips a page. A failed refresh swaps the rows on screen for an empty or partial list. If the first load fails, or starts offline, the retry view never appears. A pull-to-refresh while a load-more is running can mix the two results into one list. A load-more before the first page has arrived can crash.

A failed load should leave the list and paging as they were and allow a retry. Overlapping loads must not corrupt the list.

Right now `GetIndexFindData` does all of its paging inside `doInBackground`. Before it sends the request it sets `page` to 1 for `DRAG_INDEX` or adds one to it for `DRAG_MORE`. It also replaces the shared `mapList` field with a new list. Then it fills `formhash`, `nextpage` and `mapList` straight from the response. `onPostExecute` treats every run as a success. A refresh hands `mapList` to the adapter. A load-more appends `mapList` to `indexFindAdapter.mList`. A `JSONException` is printed and swallowed, and the post step still runs as if the data had arrived.

The cause of most of the trouble is that activity state changes before the outcome is known, and it changes from the worker thread. Suppose pages 1 and 2 are loaded, so `page` is 2. The user scrolls down, the load-more moves `page` to 3, and the response fails to parse. `onPostExecute` appends the empty `mapList` and calls `onLoadMoreComplete` with whatever `nextpage` held before. The next load-more then asks for page 4, and page 3 is never shown. A refresh that fails the same way sets `page` to 1 and passes an empty list to the adapter, so a list the user could read a moment ago becomes blank. `jp.makeHttpRequest` probably returns null when the connection fails. In that case `json.getJSONObject` throws a NullPointerException that the catch does not cover, and the worker crashes.

The second cause is that nothing tracks a running load. `mapList` and `page` are fields that every run rewrites. Say a load-more is in flight and the user pulls to refresh. The refresh's `doInBackground` can run after the load-more's and point `mapList` at the page 1 rows. The load-more's `onPostExecute` reads the field at post time, so it appends page 1 rows to the end of the list. `page` also ends up as whichever background step ran last. `onLoadMore` can also fire before the first refresh has produced an adapter. Then `indexFindAdapter.mList.addAll` runs on null.

The third issue is the retry view. `index_find_refere` is only made visible from its own click handler, when the network turns out to be unavailable there. If `onCreate` finds no network, or the first load fails, the spinner stays and the user has no way to retry. The click handler also never hides `index_find_refere` when it starts a load that can succeed, so the retry text stays on top of a loaded list.

My plan moves every piece of shared state onto the UI thread and commits it only after a successful run. Each task works out the page it wants in its constructor, which runs on the UI thread: 1 for a refresh and `page + 1` for a load-more. It stores that in a task field, `requestPage`, and builds the URL from it. The response goes into task-local fields: the new rows, the new `formhash` and `nextpage`, and a `success` flag. The flag is set only after the whole list has been parsed. In `onPostExecute` a successful run copies `requestPage` into `page` and the results into `formhash` and `nextpage`, then applies the rows as before. A failed run changes none of these. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so plain fields are enough here.

With this in place the page example comes out right. After pages 1 and 2, `page` is 2 and the load-more asks for page 3. If it fails, `page` stays 2 and the list footer is reset with `onLoadMoreComplete(false)`, so the next scroll asks for page 3 again. If it succeeds, `page` becomes 3. A refresh that fails keeps the rows already on screen, stops the spinner and calls `onRefreshComplete`. It shows `index_find_refere` only when there is nothing to show: no adapter yet, or an empty list. It also calls `onLoadMoreComplete` with the current `nextpage`, so a footer left in its loading state by a cancelled load-more is reset.

A null response is now checked before parsing and counts as a failure instead of crashing the worker. I do not treat this as a separate null guard. It is the same failure path as a parse error, and it has to reach the same recovery.

For overlapping loads I keep one field, `loadTask`, that holds the task now running, and I route every start through one helper. Starting a refresh cancels any running task with `cancel(false)`. AsyncTask then skips `onPostExecute` for that task, so a stale load-more or an older refresh can never append or replace rows. A load-more is refused when another load is running or when no adapter exists yet. In that case it only calls `onLoadMoreComplete(nextpage.equals("0"))`, so the list does not stay stuck showing a loading footer. Each task clears `loadTask` in `onPostExecute`, but only if `loadTask` is still that task. A newer refresh may already have replaced it.

I could have fixed the race by checking a generation counter in `onPostExecute` instead of cancelling. But the list only ever needs one pending result, and cancellation also avoids running post steps that would be thrown away. Queueing the load-more behind the refresh is another option, but it would ask for `page + 1` of data that is about to be replaced, so refusing it is simpler and correct. Keeping the page change inside `doInBackground` and undoing it on failure would still leave the worker thread writing `page`, so I rejected that too.

The `mapList` field goes away. Its only job was to carry rows from the worker to the post step, and the task-local list does that without sharing. The comment about each run building a new list still holds: each task creates its own `resultList`, and a refresh hands that list to the adapter, so a later run never reuses it. The comment on how the page number is chosen moves into the constructor, reworded so it no longer says the page is set before the request.

The entry points change to match. `onCreate` starts the first load through the helper. When there is no network it now hides `index_find_pro` and shows `index_find_refere`. The retry click hides `index_find_refere` before showing the spinner. `onResume`'s reload after `MyApplication.collectRefere`, `onRefresh` and `onLoadMore` all go through the helper. When `onRefresh` or `onLoadMore` fires with no network, it now closes the pull or footer state with `onRefreshComplete` or `onLoadMoreComplete(false)`. Before, it did nothing.

Some behaviour stays the same. The URL, the HTTP method, the keys read from each list entry and the site-root prefix on `icon` and `banner` are unchanged. The adapter is still created once, with the `formhash` of the first successful load, and later refreshes swap `mList` and call `notifyDataSetChanged`. The `nextpage` of "0" rule still decides `onLoadMoreComplete(true)` versus `false` after a success, now in one place after both branches. The delete handling in `onResume` is untouched. The activity is still opened with no extras, and `onCreate` still starts a refresh when the network is up.

A test should pin these cases down. After two successful pages, a failed load-more must leave `page` at 2, and the next request must ask for page 3. A refresh that fails after a successful load must leave the adapter's rows unchanged and must not show the retry view. A first load that fails must show the retry view and hide the spinner. A refresh started while a load-more is pending must end with only the page 1 rows, with no appended duplicates. A load-more called before any adapter exists must not throw, and it must reset the footer.

@@ -41,8 +41,10 @@
 	 */
 	private int DRAG_INDEX = 1;
 	private int DRAG_MORE = 2;
+	/** Last page that loaded successfully. Only changed on the UI thread after a load succeeds. */
 	private int page = 1;
-	private List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
+	/** The load that is running now, or null. A refresh cancels it; a load-more is skipped. */
+	private GetIndexFindData loadTask;
 	private JSONParser jp = new JSONParser(this);
 	private IndexFindAdapter indexFindAdapter;
 	private CommonUtil commonUtil = new CommonUtil(this);
@@ -54,8 +56,28 @@
 		setContentView(R.layout.main_index_find);
 		initAttr();
 		if (commonUtil.isNetworkAvailable()) {
-			new GetIndexFindData(DRAG_INDEX).execute();
-		}
+			loadData(DRAG_INDEX);
+		} else {
+			index_find_pro.setVisibility(View.GONE);
+			index_find_refere.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts a load. A refresh replaces any load that is still running. A load-more is skipped
+	 * while another load runs or before the first page has arrived.
+	 */
+	private void loadData(int index) {
+		if (index == DRAG_INDEX) {
+			if (loadTask != null) {
+				loadTask.cancel(false);
+			}
+		} else if (loadTask != null || indexFindAdapter == null) {
+			index_find_listview.onLoadMoreComplete(nextpage.equals("0"));
+			return;
+		}
+		loadTask = new GetIndexFindData(index);
+		loadTask.execute();
 	}
 
 	private void initAttr() {
@@ -77,9 +99,10 @@
 		index_find_refere.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				index_find_refere.setVisibility(View.GONE);
 				index_find_pro.setVisibility(View.VISIBLE);
 				if (commonUtil.isNetworkAvailable()) {
-					new GetIndexFindData(DRAG_INDEX).execute();
+					loadData(DRAG_INDEX);
 				} else {
 					index_find_pro.setVisibility(View.GONE);
 					index_find_refere.setVisibility(View.VISIBLE);
@@ -90,31 +113,38 @@
 
 	class GetIndexFindData extends AsyncTask<String, String, String> {
 		private int index;
+		/** Page this run asks for. It becomes the current page only if the run succeeds. */
+		private int requestPage;
+		private boolean success = false;
+		private String resultFormhash = "", resultNextpage = "";
+		// Each run builds a new list, so the list handed to the adapter on refresh is not
+		// touched by a later run.
+		private List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
 
 		public GetIndexFindData(int index) {
 			this.index = index;
+			// The page number is worked out before the request. For example, after pages 1 and 2
+			// the next load-more asks for page 3. A refresh always asks for page 1.
+			if (index == DRAG_INDEX) {
+				requestPage = 1;
+			} else {
+				requestPage = page + 1;
+			}
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// The page number is set before the request. For example, after pages 1 and 2 the next
-			// load-more asks for page 3.
-			if (index == DRAG_INDEX) {
-				page = 1;
-			} else {
-				page = page + 1;
-			}
-			// Each run builds a new list, so the list handed to the adapter on refresh is not
-			// touched by a later run.
-			mapList = new ArrayList<Map<String, Object>>();
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			String url = "http://forum.example/forum.php?mod=collection&op=allpublic&appflag=1&page="
-					+ page;
+					+ requestPage;
 			JSONObject json = jp.makeHttpRequest(url, "GET", nameValuePairs);
+			if (json == null) {
+				return null;
+			}
 			try {
 				JSONObject data = json.getJSONObject("data");
-				formhash = data.getString("formhash");
-				nextpage = data.getString("nextpage");
+				resultFormhash = data.getString("formhash");
+				resultNextpage = data.getString("nextpage");
 				JSONArray list = data.getJSONArray("list");
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject c = list.getJSONObject(i);
@@ -132,8 +162,9 @@
 					map.put("banner", "http://forum.example/"
 							+ c.get("banner"));
 					map.put("desc", c.get("desc"));
-					mapList.add(map);
-				}
+					resultList.add(map);
+				}
+				success = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -143,32 +174,55 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (!success) {
+				onLoadFailed();
+				return;
+			}
+			page = requestPage;
+			formhash = resultFormhash;
+			nextpage = resultNextpage;
 			if (index == DRAG_INDEX) {
 				index_find_pro.setVisibility(View.GONE);
+				index_find_refere.setVisibility(View.GONE);
 				if (indexFindAdapter != null) {
-					indexFindAdapter.mList = mapList;
+					indexFindAdapter.mList = resultList;
 					indexFindAdapter.notifyDataSetChanged();
 				} else {
 					indexFindAdapter = new IndexFindAdapter(IndexFind.this,
-							mapList, formhash);
+							resultList, formhash);
 					index_find_listview.setAdapter(indexFindAdapter);
 				}
 				index_find_listview.onRefreshComplete();
-				// A nextpage of "0" means no further pages; any other value means more can be
-				// loaded.
-				if (nextpage.equals("0")) {
-					index_find_listview.onLoadMoreComplete(true);
-				} else {
-					index_find_listview.onLoadMoreComplete(false);
-				}
-			} else {
-				indexFindAdapter.mList.addAll(mapList);
+			} else {
+				indexFindAdapter.mList.addAll(resultList);
 				indexFindAdapter.notifyDataSetChanged();
-				if (nextpage.equals("0")) {
-					index_find_listview.onLoadMoreComplete(true);
-				} else {
-					index_find_listview.onLoadMoreComplete(false);
-				}
+			}
+			// A nextpage of "0" means no further pages; any other value means more can be
+			// loaded.
+			if (nextpage.equals("0")) {
+				index_find_listview.onLoadMoreComplete(true);
+			} else {
+				index_find_listview.onLoadMoreComplete(false);
+			}
+		}
+
+		/**
+		 * A failed run leaves page, formhash, nextpage and the rows shown as they were, so the
+		 * same page can be asked for again.
+		 */
+		private void onLoadFailed() {
+			if (index == DRAG_INDEX) {
+				index_find_pro.setVisibility(View.GONE);
+				index_find_listview.onRefreshComplete();
+				index_find_listview.onLoadMoreComplete(nextpage.equals("0"));
+				if (indexFindAdapter == null || indexFindAdapter.mList.isEmpty()) {
+					index_find_refere.setVisibility(View.VISIBLE);
+				}
+			} else {
+				index_find_listview.onLoadMoreComplete(false);
 			}
 		}
 	}
@@ -188,7 +242,7 @@
 		if (MyApplication.collectRefere){
 			MyApplication.collectRefere = false;
 			if (commonUtil.isNetworkAvailable()) {
-				new GetIndexFindData(DRAG_INDEX).execute();
+				loadData(DRAG_INDEX);
 			}
 		}
 	}
@@ -196,14 +250,18 @@
 	@Override
 	public void onRefresh() {
 		if (commonUtil.isNetworkAvailable()) {
-			new GetIndexFindData(DRAG_INDEX).execute();
+			loadData(DRAG_INDEX);
+		} else {
+			index_find_listview.onRefreshComplete();
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		if (commonUtil.isNetworkAvailable()) {
-			new GetIndexFindData(DRAG_MORE).execute();
+			loadData(DRAG_MORE);
+		} else {
+			index_find_listview.onLoadMoreComplete(false);
 		}
 	}
 }
